The exchange-order list gets out of step with what is on screen. Pulling to refresh adds the first page again below the rows already shown instead of replacing them. Tapping a row after loading more pages, or after a refresh, can open the wrong order or crash, because only the latest page is used to find the tapped row. Load-more can also skip pages after a refresh, since it counts the duplicated rows. A refresh should show exactly the first page. Later pages should be appended. A tap should always open the order in the row the user touched.

The list has three collections that should agree but do not. The adapter receives every response through `mAdapter.addData(response.data)`, whatever the page. `orderList` is set to page 1 and then grows with `addAll`. `mGetOrderListBeans` is overwritten with each response on its own. The item click reads `mGetOrderListBeans.get(pos)`, while `pos` is a position in the adapter. Once the adapter holds more than one response, those positions no longer line up.

The refresh path causes the first failure. `onRefresh` sets `mPageIndex` to 1 and calls `getData()`. When the response arrives, the adapter is given page 1 again on top of what it already shows. Take a first load of 20 orders followed by a pull-to-refresh that returns the same 20. Today the adapter shows 40 rows, while `orderList` and `mGetOrderListBeans` hold 20. Tapping row 25 throws an index-out-of-bounds exception. `onLoadMore` computes `mAdapter.getCount() / mPageSize + 1`, which is 3, so page 2 is never requested.

The second failure needs no refresh. Say page 1 returns 20 rows and load-more returns 7. The adapter shows 27 rows, but `mGetOrderListBeans` holds only the 7 from page 2. Tapping row 0 opens page 2's first order instead of page 1's first. Tapping row 10 crashes. `orderList` already holds the right 27 rows, but nothing reads it.

I want every successful page-1 response to start from an empty adapter, and the tap to look up rows in the combined list. The adapter's API is probably larger than `addData`. The only calls this class makes on it are its no-argument constructor, `getCount` and `addData`, plus `mListView.setAdapter`. So rather than guess at a clear or replace method, I give the list a fresh adapter. I move the two lines in `initView` that build and attach the adapter into a small `resetAdapter()` method. `initView` and the page-1 branch of `onResponse` both call it, and then the response's rows are added as before. The first load still ends up in the same state: one adapter holding page 1.

In `onResponse`, page 1 now copies `response.data` into a new `ArrayList` instead of aliasing it. The old aliasing meant that appending a later page grew the first response's own data list, which was harmless but confusing. After the branch, `mGetOrderListBeans` is pointed at `orderList`, so the field keeps a meaning that matches the adapter. The click handler reads the row once from `orderList` by position and takes `orderid`, `goodsid` and `ordertype` from it. The intent extras and their keys stay the same. The comments that describe the old replace-per-response behaviour become false and need rewording. The file's header also gains a sentence saying that a first page replaces the rows and later pages append.

I keep the adapter's row count as the source for load-more. After this change the count equals the number of rows really fetched, so the existing modulo check works again. After the 20-then-refresh case above, the count is 20, 20 % 20 is 0, and page 2 is requested. After 20 plus 7, the count is 27 and the "已经全部加载完" toast appears as intended. The failure paths and `errorListener` are untouched. A failed refresh leaves the previous rows and the previous adapter in place, which is what a user would expect from a refresh that did not go through.

One edge case I leave as it is: an empty first page followed by a load-more sets `mPageIndex` back to 1 and reloads page 1. With the reset this is now merely a harmless reload. A test should pin down three things. First, a refresh after a full first page leaves the adapter at exactly page 1's size. Second, a tap at a position on page 2 opens the order from page 2 at the matching offset. Third, load-more after a refresh requests page 2 rather than page 3.

@@ -4,6 +4,8 @@
  * mPageIndex to 1, and load-more derives the next page from the adapter's row count. The listeners
  * close the refresh or load-more gesture by checking whether mPageIndex is 1. A response with a
  * state of 0 or below also shows errorTip, and a later successful response hides it again.
+ * A successful page 1 replaces the rows on screen, later pages are appended to them, and a tap
+ * looks the row up in the combined list so it always matches what the user touched.
  */
 package com.evvovo.mine;
 
@@ -76,9 +78,17 @@
 		errorTip = (TextView) view.findViewById(R.id.errorTip);
 		mPulltoRefresh.requestLayout();
 		mPulltoRefresh.setOnRefreshListener(new refreshListener());
+		resetAdapter();
+		getData();
+	}
+
+	/**
+	 * Gives the list a fresh, empty adapter, so a first page replaces the rows instead of being
+	 * added below them.
+	 */
+	void resetAdapter() {
 		mAdapter = new GoldExchangeAdapter();
 		mListView.setAdapter(mAdapter);
-		getData();
 	}
 
 	/**
@@ -101,12 +111,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 			// isDuihuan is always true from this screen, and isFamily is true for every order type
-			// except 2.
+			// except 2. orderList holds every row in adapter order, so pos picks the tapped order.
+			GetOrderListRspp order = orderList.get(pos);
 			Intent intent = new Intent(getActivity(), CoinDetailsActivity.class);
-			intent.putExtra("orderid", mGetOrderListBeans.get(pos).orderid);
-			intent.putExtra("goodid", mGetOrderListBeans.get(pos).goodsid);
+			intent.putExtra("orderid", order.orderid);
+			intent.putExtra("goodid", order.goodsid);
 			intent.putExtra("isDuihuan", true);
-			intent.putExtra("isFamily", mGetOrderListBeans.get(pos).ordertype != 2);
+			intent.putExtra("isFamily", order.ordertype != 2);
 			startActivity(intent);
 		}
 	}
@@ -139,15 +150,16 @@
 		@Override
 		public void onResponse(BaseBeanRsp<GetOrderListRspp> response) {
 			if (response.state > 0) {
-				// Each response replaces mGetOrderListBeans, which the item click reads by
-				// position; orderList keeps page 1 plus any appended pages.
-				mGetOrderListBeans = response.data;
+				// Page 1 starts a new list and a new adapter; later pages are appended to both.
+				// mGetOrderListBeans and orderList then hold every row shown, in adapter order.
 				if (mPageIndex == 1) {
-					orderList = response.data;
+					orderList = new ArrayList<GetOrderListRspp>(response.data);
+					resetAdapter();
 				} else {
 					orderList.addAll(response.data);
 				}
-				// The adapter is given only this response's rows.
+				mGetOrderListBeans = orderList;
+				// The adapter is given only this response's rows, after any reset above.
 				mAdapter.addData(response.data);
 				if (mPageIndex == 1) {
 					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
